The detail state holds the opinion list and the selected opinion, but gives no way to step between opinions. Any screen that wants "next" or "previous" has to find the selected opinion's position itself, index into the raw list, cast, and call copy with the right mask number. It also has to work out the first and last opinion, and an empty list or missing selection, on its own. The state should offer this directly: the selected position, moving forward or back with an option to wrap around at the ends, and whether a move is possible.

The class is an immutable snapshot of the detail screen. Among its sixteen fields, legalOpinions and selectedLegalOpinion go together: one is the list the pager pages through, the other is the opinion currently shown. Today the only way to change the selection is the static copy method. A caller passes the new opinion in the third slot, zeros and nulls for every other slot, and the mask 65531, which keeps every field except the one at bit 4. A handler in the same package already does exactly this with an opinion it has in hand.

Nothing in the class connects the two fields. It cannot say where the selected opinion sits in the list, whether there is an opinion after it, or what the neighbouring opinion is. A screen that wants a next or previous action has to do that arithmetic itself. It must find the index, check the bounds, cast the element out of the raw List, and remember that 65531 is the mask that touches only the selection. Every call site that does this repeats the same fragile pattern, and a wrong mask silently overwrites unrelated fields with null or 0. Any field whose bit is clear takes the passed argument, and copy throws only for the ten required reference fields.

So I want the navigation to live in the state, where both fields are. I add four things: a computed selected position, a way to select by position, next and previous moves that take a wrap flag, and two predicates that say whether a move without wrapping would change anything. Each move goes through copy with a named private constant of 65531. The mask is then written once, next to the fields it describes, and every helper gets the same validation copy already performs. Because copy ends in the constructor, the returned state obeys the same rules as any other.

I considered adding a plain selection setter that takes an opinion. That is what the existing handler does through copy, and it does not help with position-based movement, which is the real gap. I also considered having the helpers take the opinion list as an argument. That would let the list and the state disagree, which defeats the point of asking the state.

The selected position uses the list's own indexOf, which compares by the elements' equals. That matches how equals in this class compares legalOpinions and selectedLegalOpinion. When selectedLegalOpinion is null I return -1 directly instead of calling indexOf(null). The constructor does not stop the list from holding a null element, and a null selection should never look like a position. A selection that is not in the list, for example one left over after the list was reloaded, also gives -1. If equal opinions appear twice, indexOf gives the first, and I state that in the doc comment.

For selecting by position, an index outside 0 to size minus one returns this same instance. A pager that overshoots then does nothing instead of throwing, and a caller that compares references can see that nothing changed. An index in range always builds a new state through copy with the element cast to LegalOpinion. I do not short-circuit when that element equals the current selection. If I did, a list with duplicate entries could make the "can move" predicate say yes while the move returned the same instance. Without the short-circuit, moving to an index in range always returns a new instance. The cast is the one place a non-opinion element would fail, so I note on the legalOpinions field that the helpers expect it to hold only opinions. Other code already treats it that way, since the pager casts list elements to LegalOpinion.

The next move works like this. An empty list returns this. With no position, either no selection or one not found in the list, it selects the first opinion, which is the natural place to start. From a valid position it moves one forward. On the last opinion the wrap flag decides: with wrap it goes back to index 0, without it the result is this. The previous move mirrors that. With no position it selects the last opinion, it steps back from a valid position, and on the first opinion it wraps to size minus one or stays put.

Take a list of three opinions A, B, C with B selected. The selected position is 1. A forward move with wrap off gives a new state with C selected, and every other field is identical because the mask keeps them. A second forward move from C with wrap off returns the very same instance. With wrap on it gives a state with A selected. A backward move from A with wrap off returns this, and with wrap on it selects C. Under the present code none of these calls exist. A caller gets the same results only by computing indexOf and the bounds itself and then calling copy with the state, 0, null, the opinion, three zeros, ten nulls and 65531.

Now the same list with selectedLegalOpinion null, which is what the view model's initial state carries. The selected position is -1. Both predicates report true because the list is not empty. A forward move selects A and a backward move selects C. With an empty list and a null selection, the position is -1, both predicates are false, and both moves return this in either wrap mode.

The predicates are defined precisely as "a move without wrapping would move to another position". For forward that is a non-empty list and either no position or a position below size minus one. For backward it is a non-empty list and either no position or a position above 0. A screen can use them to enable or disable arrow buttons without building a throwaway state.

Some comments need care. The copy comment already explains the mask bits with 65535 and 65534 as examples, and I extend it to mention 65531 as the selection-only mask that the helpers use. The class header says no method changes an instance and that copy builds new ones. That stays true, and I add a sentence saying the selection helpers return new states through copy in the same way. The getters block says each getter returns one field unchanged. The selected position is computed, so I place it and the predicates after that block with their own comments. The existing sentence then still covers only the field getters.

No existing caller changes. The constructor, copy, equals, hashCode, toString and every getter keep their signatures and results. The new members are additive, and the mask constant is private. Callers that pass 65531, 65527 or 65519 to copy keep getting exactly what they get now. The helpers never touch id, the lists, the fonts, the sheets, the progress value, the network state or the error queue, because their bits stay set in the mask.

A test should pin down several things. The selected position covers a selection in the middle, null, and an opinion missing from the list. A forward and a backward move from the middle change only selectedLegalOpinion, and the result equals a state built with the constructor from the same parts. At both ends the moves return the same instance when wrap is false and the opposite end when wrap is true. With no position, the forward move picks the first opinion and the backward move picks the last. On an empty list, both moves return this and both predicates are false. Out-of-range indexes, negative and equal to size, return this. The error queue, including a null one, survives a move unchanged.

@@ -4,7 +4,9 @@
  * network state and an error queue. No method changes an instance. Instead, copy builds a new one,
  * keeping each field whose mask bit is set and taking the passed value otherwise. The collector
  * lambdas write that result back into the view model's uiState. equals and hashCode cover all
- * sixteen fields, so states built from equal parts compare equal.
+ * sixteen fields, so states built from equal parts compare equal. The selection helpers move
+ * selectedLegalOpinion through legalOpinions by position and return a new state the same way,
+ * through copy.
  */
 package app.belvenix.detail;
 
@@ -25,11 +27,14 @@
 
     /**
      * Raw List whose element type is not fixed here; equality relies on the list's own equals.
+     * The selection helpers cast its elements to LegalOpinion, so it is expected to hold only
+     * opinions.
      */
     public final List legalOpinions;
 
     /**
      * May be null, since the constructor does not check it; hashCode counts a null here as 0.
+     * It need not be an element of legalOpinions; getSelectedIndex reports -1 in that case.
      */
     public final LegalOpinion selectedLegalOpinion;
 
@@ -71,6 +76,12 @@
      * uses 0 for it then.
      */
     public final ErrorQueue errorQueue;
+
+    /**
+     * Mask for copy that keeps every field except selectedLegalOpinion. The selection helpers use
+     * it, so a move never touches the lists, fonts, sheets, progress, network state or errors.
+     */
+    private static final int KEEP_ALL_BUT_SELECTION = 65531;
 
     /**
      * Ten reference arguments are null-checked in declaration order, and the first null throws. id
@@ -109,7 +120,8 @@
     // Each set bit of mask keeps the current state's value for the field in that position.
     public static BelvenixDetailState copy(BelvenixDetailState state, long id, List legalOpinions, LegalOpinion selectedLegalOpinion, int fontSize, int noteFontSize, int noteFontType, List folderList, i1 addNoteBottomSheet, i1 editNoteBottomSheet, i1 moreNoteBottomSheet, i1 addFolderBottomSheet, i1 addNewFolderBottomSheet, i1 highlightBottomSheet, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
         // Bit positions follow field order, from 1 for id up to 32768 for errorQueue. So mask
-        // 65535 keeps everything, and 65534 replaces only id. Arguments for kept fields are
+        // 65535 keeps everything, 65534 replaces only id, and 65531 replaces only
+        // selectedLegalOpinion, as the selection helpers do. Arguments for kept fields are
         // ignored, which lets callers pass null or 0 there.
         long newId = (mask & 1) != 0 ? state.id : id;
         List newLegalOpinions = (mask & 2) != 0 ? state.legalOpinions : legalOpinions;
@@ -148,6 +160,59 @@
     }
 
     /**
+     * Returns a new state whose selectedLegalOpinion is the opinion at index in legalOpinions, with
+     * every other field kept. An index outside 0..size-1 changes nothing and returns this same
+     * instance.
+     */
+    public final BelvenixDetailState selectAt(int index) {
+        if (index < 0 || index >= this.legalOpinions.size()) {
+            return this;
+        }
+        LegalOpinion target = (LegalOpinion) this.legalOpinions.get(index);
+        return copy(this, 0L, null, target, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Moves the selection one opinion forward. With no selection, or a selection not found in
+     * legalOpinions, the first opinion is selected. On the last opinion, wrap chooses between
+     * going back to the first one and returning this unchanged. An empty list always returns this.
+     */
+    public final BelvenixDetailState selectNext(boolean wrap) {
+        int size = this.legalOpinions.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return selectAt(0);
+        }
+        if (index + 1 < size) {
+            return selectAt(index + 1);
+        }
+        return wrap ? selectAt(0) : this;
+    }
+
+    /**
+     * Moves the selection one opinion back. With no selection, or a selection not found in
+     * legalOpinions, the last opinion is selected. On the first opinion, wrap chooses between
+     * going on to the last one and returning this unchanged. An empty list always returns this.
+     */
+    public final BelvenixDetailState selectPrevious(boolean wrap) {
+        int size = this.legalOpinions.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return selectAt(size - 1);
+        }
+        if (index > 0) {
+            return selectAt(index - 1);
+        }
+        return wrap ? selectAt(size - 1) : this;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. Lists and sheet
      * states use their own equals, and two null selectedLegalOpinion or errorQueue values count as
      * equal.
@@ -214,4 +279,36 @@
      * Returns noteFontType, not fontSize or noteFontSize.
      */
     public final int getFontFamily() { return noteFontType; }
+
+    /**
+     * Position of selectedLegalOpinion in legalOpinions by the opinions' own equals, or -1 when
+     * nothing is selected or the selected opinion is not in the list. With equal opinions listed
+     * twice, the first position wins. Computed on each call, unlike the getters above.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedLegalOpinion == null) {
+            return -1;
+        }
+        return this.legalOpinions.indexOf(this.selectedLegalOpinion);
+    }
+
+    /**
+     * True when selectNext(false) would move to another position: the list is not empty and the
+     * selection is either missing from it or not on the last opinion.
+     */
+    public final boolean canSelectNext() {
+        int size = this.legalOpinions.size();
+        int index = getSelectedIndex();
+        return size > 0 && (index < 0 || index + 1 < size);
+    }
+
+    /**
+     * True when selectPrevious(false) would move to another position: the list is not empty and
+     * the selection is either missing from it or not on the first opinion.
+     */
+    public final boolean canSelectPrevious() {
+        int size = this.legalOpinions.size();
+        int index = getSelectedIndex();
+        return size > 0 && (index < 0 || index > 0);
+    }
 }
